The upload helper in the uploader tests waits up to about five seconds and then returns whether or not the upload finished. A stuck upload can therefore pass the refused-upload test. The helper should fail clearly on a timeout. We also want coverage for a batch made only of too-short runs.

The upload helper starts SportUploader and then loops at most 100 times. On each pass it sleeps 50 ms and idles the main looper, and it stops early once uploader.uploading goes false. When the loop runs out, the helper simply returns, and the test goes on to its checks. For aRefusedUploadKeepsTheRunForLater that is a real hole. Its only check is that getRecordsToUpload(uid) still has size 1. An upload that never ended, or never started, leaves exactly that state. Under the present lines a hung uploader returns after about 100 × 50 ms and that test passes. I want the helper to fail at that point instead.

The simplest place for this is the end of the helper, so every test gets it without repeating itself. I check uploader.uploading with assertEquals(false, ...) and a message. This keeps to the assertEquals style the file already uses, for example assertEquals(null, ...), and it needs no new import. An assertion inside each test would be easy to forget in the next test someone writes. Raising the wait limit would only hide the problem. The comment above the loop gets one more clause so it says that running out of passes is now a failure.

The existing test mixes one long run with one short run, so it never shows what happens when every saved row is too short. I add a test that saves two runs, at 0.05 km and 0.02 km, and uploads with a valid session. The 0.05 km run is already known to be dropped. A run of 0.02 km is shorter still, so it is probably below the same threshold. Afterwards nothing may remain to upload, and queryByStartAndMark must return null for both start times. Together with the new helper check, this also pins down that the uploader ends its run even when nothing is left to send.

The first existing test keeps all of its checks, and the refused-upload test keeps its size check. Both now also require that the uploader cleared uploading within the wait.

@@ -83,11 +83,13 @@
         SportUploader uploader = SportUploader.getInstance();
         uploader.upload(app, uid, sessionId);
         // Waits at most 100 × 50 ms, about five seconds, for the uploader to clear uploading;
-        // idling the main looper on each pass runs callbacks that may end the upload.
+        // idling the main looper on each pass runs callbacks that may end the upload. An upload
+        // still running after that fails the test rather than letting its checks see a half-done state.
         for (int i = 0; i < 100 && uploader.uploading; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("upload did not finish within about five seconds", false, uploader.uploading);
     }
 
     @Test
@@ -109,4 +111,15 @@
         upload("no-such-session");
         assertEquals(1, records.getRecordsToUpload(uid).size());
     }
+
+    @Test
+    public void aBatchOfOnlyShortRunsIsDropped() throws Exception {
+        save("2026-01-03 08:00:00", 0.05, 3);
+        save("2026-01-04 08:00:00", 0.02, 1);
+        upload(server.openSession(uid));
+        // Both runs are too short, so both rows must be deleted and nothing stays queued.
+        assertTrue(records.getRecordsToUpload(uid).isEmpty());
+        assertEquals(null, records.queryByStartAndMark(uid, "2026-01-03 08:00:00", "2026-01-03 08:00:00"));
+        assertEquals(null, records.queryByStartAndMark(uid, "2026-01-04 08:00:00", "2026-01-04 08:00:00"));
+    }
 }
